The shared holder keeps score, event, timing, speeding and frequent-event data for the whole life of the process, but offers no proper way to let go of it. When the data no longer applies, for example after a change of user, old values stay readable until something overwrites them. Callers also cannot ask which of the five results are still missing without checking each one. Let callers drop a single value or everything at once, and find out what is held and what is missing. Existing reads, writes and null handling must keep working as they do.

The holder is one process-wide instance with five nullable values: four public `@JvmField` properties for the overall score, event, timing and speeding data, and a private `frequentEvents` list. A value starts as null and, once stored, stays until another one replaces it. That suits a cache that only ever fills up, but it leaves no clean answer to the question of how the data goes away again.

The setters do not provide that answer. `setSpeeedingGraphResponse` takes a non-null parameter, and its comment says that a Java caller passing null gets a NullPointerException instead of clearing the value. `setEventGraphResponse` has a non-null parameter as well. Outside code can assign null to the public fields, but `frequentEvents` is private, so that route does not reach it. A caller that wants to forget everything therefore has to know which value is exposed in which way, and one of the five is still left over.

The present code suggests one other approach, which is to assign a fresh holder to `SingletonHolder.INSTANCE`, since it is a var. I don't want to build on that. Any caller that kept the reference from an earlier `getInstance` call would go on reading the old data, and would store new results where nobody else looks for them. Emptying the values inside the existing instance works for every reference, whenever it was obtained. I leave the var assignable, because other code may rely on it, but its comment should point to clearing as the way to drop data.

Making the setter parameters nullable is the other obvious route. It would change what a Java caller gets when it passes null by accident, from an immediate exception to a silently erased result, and it would still take five calls to empty the holder. Clearing deserves its own explicit operation, so the setters keep their signatures. The comment on `setSpeeedingGraphResponse` only gains a pointer to the new call.

I name the five values in a nested enum, `HeldData`, and build four functions on it. `isHeld` answers for one value, `getMissingData` returns the entries that are null in declaration order, `clear` sets one value to null, and `clearAll` calls `clear` for every entry. `isHeld` uses `when` as an expression, so the compiler rejects a new enum entry that has no branch there. `clear` uses `when` as a statement, which older compilers do not check as strictly, so a future sixth value needs care in that function.

The answers have to come from the values themselves and not from a record kept by the setters. The web service classes store their results by assigning the properties directly, for example `getInstance().eventGraphResponse = eventData`, so flags or timestamps set inside the setter functions would miss those writes. One of those assignments takes its value from a safe call on parsed JSON and can therefore store null. With a plain null check, that case correctly counts as missing.

Take a holder where only `eventGraphResponse` and `timingGraphResponse` have been stored. Today a caller learns what is absent only by reading the values one after another. With the new functions, `getMissingData` returns `OVERALL_SCORE_PROGRESS`, `SPEEDING_GRAPH` and `FREQUENT_EVENTS`. After `clear(HeldData.EVENT_GRAPH)` the list also contains `EVENT_GRAPH`, in second position, while the timing data is untouched. After `clearAll` it contains all five entries. If an empty list is stored as the frequent events, `isHeld(HeldData.FREQUENT_EVENTS)` is true, because an empty answer is still an answer and should not trigger another fetch.

Clearing has a limit that callers need to know about. A request that is still running when `clearAll` is called can store its result afterwards, and the holder keeps it like any other. Preventing that would mean tying each write to the session that started it, which plain field assignments cannot express, so I state it in the comment on `clearAll`. The function also empties the values one by one without a lock, so a reader on another thread could see some values gone and others still there. The fields have no synchronization today either, and I don't add any here.

A test should work on its own `GoSafeSigletonDataHolder` and not on the shared one, so that cases do not affect each other. It should pin down that a new holder reports all five entries as missing, that each entry's `clear` empties its own value and no other, and that an empty frequent-event list counts as held. One more case should take a reference from `getInstance`, call `clearAll` through a second `getInstance` call, and check that the first reference reads null as well. The header comment also has to change, because a value can now be null again after it has been stored.

@@ -2,7 +2,7 @@
  * Keeps one process-wide instance holding the latest overall-score, event, timing and speeding
  * graph data plus a frequent-event list. Callers get it through getInstance, store results through
  * the setters or the public fields, and read them back later. Each value is null until it is first
- * stored.
+ * stored, and again after it is cleared.
  */
 package com.tcs.mobility.gosafe.framework.datamodels.dataprovider.kotlin
 
@@ -17,13 +17,24 @@
     @JvmField var speeedingGraphResponse:com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.speedingoverviewservice.kotlin.Data?=null
     private var frequentEvents : List<FrequentEvent>?=null
 
+    /**
+     * Names each value kept here, so that callers can ask about or clear a single one.
+     */
+    enum class HeldData {
+        OVERALL_SCORE_PROGRESS,
+        EVENT_GRAPH,
+        TIMING_GRAPH,
+        SPEEDING_GRAPH,
+        FREQUENT_EVENTS
+    }
+
     fun getSpeeedingGraphResponse(): com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.speedingoverviewservice.kotlin.Data? {
         return speeedingGraphResponse
     }
 
     /**
      * The parameter is non-null, so a Java caller passing null gets a NullPointerException from
-     * Kotlin's parameter check instead of clearing the value.
+     * Kotlin's parameter check instead of clearing the value. Use [clear] to clear it.
      */
     fun setSpeeedingGraphResponse(speeedingGraphResponse: com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.speedingoverviewservice.kotlin.Data) {
         this.speeedingGraphResponse = speeedingGraphResponse
@@ -62,6 +73,41 @@
     }
 
     /**
+     * An empty frequent-event list counts as held; only null counts as missing.
+     */
+    fun isHeld(item: HeldData): Boolean {
+        return when (item) {
+            HeldData.OVERALL_SCORE_PROGRESS -> overallScoreProgressResponse != null
+            HeldData.EVENT_GRAPH -> eventGraphResponse != null
+            HeldData.TIMING_GRAPH -> timingGraphResponse != null
+            HeldData.SPEEDING_GRAPH -> speeedingGraphResponse != null
+            HeldData.FREQUENT_EVENTS -> frequentEvents != null
+        }
+    }
+
+    fun getMissingData(): List<HeldData> {
+        return HeldData.values().filter { !isHeld(it) }
+    }
+
+    fun clear(item: HeldData) {
+        when (item) {
+            HeldData.OVERALL_SCORE_PROGRESS -> overallScoreProgressResponse = null
+            HeldData.EVENT_GRAPH -> eventGraphResponse = null
+            HeldData.TIMING_GRAPH -> timingGraphResponse = null
+            HeldData.SPEEDING_GRAPH -> speeedingGraphResponse = null
+            HeldData.FREQUENT_EVENTS -> frequentEvents = null
+        }
+    }
+
+    /**
+     * Clears every value in this instance. A result stored afterwards, for example by a request
+     * that was still running, is kept as usual.
+     */
+    fun clearAll() {
+        HeldData.values().forEach { clear(it) }
+    }
+
+    /**
      * The shared instance lives in this nested companion, and the JVM creates it when the holder
      * class is first used, which getInstance triggers.
      */
@@ -69,7 +115,8 @@
         companion object {
             /**
              * Declared as a var, so assigning it changes what every later getInstance call
-             * returns.
+             * returns. To drop the held data, call [GoSafeSigletonDataHolder.clearAll] instead:
+             * callers that kept the old instance would go on using its data.
              */
             var INSTANCE:GoSafeSigletonDataHolder=GoSafeSigletonDataHolder()
         }
